Search rows cope badly with incomplete or changing data. A service with no sub-category or category name shows the word "null" in its category line, and an empty name leaves a dangling dash. A tap looks the service up again by position, so if the results have changed since the row was drawn it can open the wrong service or crash. A reused row can also keep the previous service's icon when its own does not load. Rows should show only the names that exist, open the service they display, and never carry another service's icon. Complete services should read as they do now.

onBindViewHolder assumes that every Service is complete and that the list never moves under a drawn row. It concatenates subCategoryName, a dash and categoryName without looking at either, its click lambda indexes services again at tap time, and it hands the icon straight to ImageUtils.loadImage without touching what the ImageView already holds. Each of these fails quietly or badly when the data is less tidy than expected.

The category line is the most visible fault. Kotlin string concatenation turns a null operand into the text "null", so a Service with subCategoryName "Permits" and a null categoryName reads "Permits - null", and one with neither reads "null - null". An empty sub-category with "Building" reads " - Building". Whether the backend really omits these names has to be checked, but the row should not print a programming word to a resident if it does.

I want the line built from the parts that are present, joined by the same " - ". With that, the first example becomes "Permits", the third becomes "Building", and the one with neither becomes an empty line. "Permits" with "Building" still gives "Permits - Building", since I drop blank parts and do not trim the others. I considered a fallback such as "Unknown", but that would be new user-facing wording that belongs in string resources and needs translating, and an empty line says the same without inventing anything. Title and description need no such care: they are assigned directly, and a TextView shows a null text as empty.

The tap problem comes from the lambda capturing position and not the Service. The adapter holds a List reference, and a caller may well keep a mutable list behind it. Suppose three results are bound and the list is then emptied before the rows are rebound: a tap on the last row evaluates services[2] and throws IndexOutOfBoundsException. If the list is refilled with other results, the same tap silently reports a different Service from the one on screen.

Reading the Service once at the top of the bind and letting the lambda capture it solves both cases: the tap reports what the row shows. Swapping in a bounds-checked lookup would stop the crash, but it would turn the tap into a dead one and would still open the wrong item after a refill. Asking the holder for its current position has the same flaw, because it still goes back to a list that may have changed. The one difference a listener can notice is that, after an in-place change without a rebind, it receives the displayed Service and not whatever now sits at that index.

For the icon, the row views are reused, so the ImageView may still hold the drawable from an earlier Service. If loadImage does nothing for a missing icon, or the load fails, the old picture probably stays beside the new title. Clearing the drawable just before the load means a failure leaves an empty space, not a misleading icon. The cost is a possible brief blank while an icon loads. An earlier request still in flight for the same view is a matter for loadImage, and how it treats that still has to be checked.

Nothing changes for callers. SearchFragment constructs the adapter and keeps it in a nullable property, and the constructor keeps its parameters. The comment saying that a tap reports the Service at the bound index would become false, so it has to be rewritten, and the note on the holder is a good place to say that every bind must set all four views.

Tests should pin the category text for both names present, either one null or empty, and both missing. Another should bind a row from a mutable list, clear the list, tap, and expect the originally bound Service. A last one should bind one holder twice, the second time with an icon that cannot load, and expect the first drawable to be gone.

@@ -2,7 +2,8 @@
  * Lists Service search results as row_search_item rows, showing each one's name, description,
  * sub-category with category, and its sub-category icon. Tapping a row passes that Service to the
  * SearchItemSelectListener given at construction. The services list is fixed at construction and
- * read by position on each bind.
+ * read by position on each bind. A Service may come with parts missing: absent category names are
+ * left out of the row, and an icon that does not load leaves the icon space empty.
  */
 package com.obridex.municipality.adapters
 
@@ -28,18 +29,23 @@
     }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
-        holder.titleTV.text = services[position].name
-        holder.descriptionTV.text = services[position].description
-        // The category line is the sub-category, a dash, then the category, e.g. "Permits -
-        // Building".
-        holder.categoryTV.text = services[position].subCategoryName + " - " + services[position].categoryName
+        // Read once, so the texts, the icon and the tap all belong to the same Service.
+        val service = services[position]
 
-        // The listener captures the bound position, so a tap reports the Service at that index.
+        holder.titleTV.text = service.name
+        holder.descriptionTV.text = service.description
+        holder.categoryTV.text = categoryLine(service)
+
+        // The listener captures the bound Service and not its position, so a tap reports what the
+        // row shows even if the list behind services has changed since this bind.
         holder.itemView.setOnClickListener {
-            searchItemSelectListener.onSearchItemSelect(services[position])
+            searchItemSelectListener.onSearchItemSelect(service)
         }
 
-        ImageUtils.loadImage(services[position].subCategoryIcon, holder.iconIV)
+        // A reused row still holds the icon of an earlier Service. Clear it first, so that a
+        // missing or failed icon does not leave the wrong one on display.
+        holder.iconIV.setImageDrawable(null)
+        ImageUtils.loadImage(service.subCategoryIcon, holder.iconIV)
     }
 
     fun updateData(list: List<Nationality>) {
@@ -47,12 +53,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The sub-category, a dash, then the category, e.g. "Permits - Building". A name that is null or
+     * blank is left out together with the dash; with neither name the line is empty.
+     */
+    private fun categoryLine(service: Service): String {
+        return listOf(service.subCategoryName, service.categoryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     override fun getItemCount(): Int {
         return services.size
     }
 
     /**
-     * Resolves the four row views once, when the holder is created.
+     * Resolves the four row views once, when the holder is created. The holder is reused for other
+     * rows, so every bind has to set all four, also for a Service with parts missing.
      */
     class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTV: TextView = itemView.findViewById(R.id.title_textView)
